The estimates list depends on two rules: line items are put into a fixed order, and a date header appears wherever the issue date changes. Both rules sit inside lambdas passed to the paging transforms in `mapEstimates`, so the only way to check either one is to build a `PagingData` and collect it. That makes them awkward to test and hard to find among the plain field copying.

Make each rule usable and testable from within the module without any `PagingData`. The list that `mapEstimates` produces must stay exactly the same, and existing callers must need no changes.

`mapEstimates` chains two transforms over a `PagingData<EstimateListItem>`. The first builds an `EstimatesState.EstimateItem` for each row, and the second calls `insertSeparators` to put an `EstimatesState.DateHeader` between items. Two pieces of real logic live inside those lambdas. One is the sorting of line items with `DocumentItemOrderComparator`, and the other is the decision whether two neighbouring items need a header between them.

Most of what surrounds the sorting is copying. `subtotal`, `total`, `createdAt` and `updatedAt` are taken straight from `item.estimate`, and little can go wrong there beyond naming the wrong field. The sorting differs, because it changes the order of what the row delivers, and it is buried as a trailing call at the end of a nested `map` inside a constructor argument. A reader who skims the argument list can easily miss it.

The header rule has the opposite problem. It is visible, but it is an `if`, `else if`, `else` chain with a four-line comment in the middle of its second branch. That comment describes the behaviour of the whole rule, including the first and last item, yet it sits inside the branch that creates the header. It reads better as documentation on something that has a name.

The practical cost is in testing. A `PagingData` does not expose its items as a list, so a test has to collect it through a differ or a similar helper before it can assert anything. That is a lot of machinery for asking whether two items with the same issue date get a header. Neither rule needs paging at all: one takes a row and returns a list, and the other takes two nullable items and returns a nullable header.

So I give each rule its own function on the class. `documentItemsOf` takes an `EstimateListItem` and returns the sorted `List<DocumentItem>`. `dateHeaderBetween` takes the items before and after a gap and returns a `DateHeader` or null. `mapEstimates` keeps its signature and its two transforms, and simply calls these functions from the same positions. The work therefore still happens as pages load.

I considered pulling every part of the row out in the same way, including the currency and the discount that the KDoc of `mapEstimates` mentions. Those are rebuilt from stored values without any ordering or comparison between rows, so a function for each would mostly add indirection. I would rather separate the two places where something is decided and leave the plain construction where it is. A separate class for the rules is also more than two short functions justify.

Visibility needs a choice. Private functions would tidy the code but leave the testing problem untouched, while public ones would widen what the class offers to the rest of the program for no reason. I make both `internal`, which lets tests of the same module call them directly. `AppComponentImpl` creates `EstimatePagingMapper()` without arguments, and `EstimatePagingDeps` holds it as a property, so I also keep the constructor empty and pass nothing new in.

The header condition deserves care, because I turn it around. Today a null `after` gives null, and otherwise a header is created when `before?.estimate?.issueDate` differs from `after.estimate.issueDate`. The new function returns null when `after` is null or when the two dates are equal, and creates the header in every remaining case. This is the same condition negated, with the null check still evaluated first, so Kotlin smart-casts `after` for both the comparison and the `DateHeader` argument.

Take three estimates issued on 3 March, 3 March and 5 March, where equal days also have equal `issueDate` values. At present the separator lambda sees null and 3 March and gives a header for 3 March. It then sees two equal dates and gives null, then 3 March and 5 March and gives a header for 5 March, and finally 5 March and null and gives null. `dateHeaderBetween` returns the same four answers for the same four pairs. The list is still header, item, item, header, item.

For line items, take a row whose `documentItems` arrive with `order` values 2 and 1. Today the nested `map` copies both and `sortedWith` hands them to the comparator, which probably compares `order` and so puts 1 first. `documentItemsOf` copies the same eleven fields and applies the same comparator, so the result is the same whatever the comparator actually looks at. A row with no document items gives an empty list both ways.

There is one known limit that I deliberately keep. The dates are compared for equality only with the direct neighbour, so a source that interleaves dates can show the same date under more than one header. Removing that would need knowledge beyond a single pair of items, and it would change the list that users see. The existing comment already states this limit, and I carry it over into the KDoc of `dateHeaderBetween` so that it stays next to the rule.

Tests can now be small. For `dateHeaderBetween` I would pin four cases: a null `before` gives a header with the date of `after`, equal dates give null, different dates give a header with the later item's date, and a null `after` gives null. For `documentItemsOf`, a row with its items out of order should come back in comparator order with every field intact. The file comment and the KDoc of `mapEstimates` should also say where the two rules live, so that nobody searches the transforms for them.

@@ -2,7 +2,8 @@
  * Turns paged estimate database rows into list states for the estimates screen. Each row is
  * rebuilt into a full Estimate wrapped in an EstimateItem, and a DateHeader is inserted wherever
  * the issue date changes. Both steps are PagingData transforms, so they run as pages load rather
- * than over the whole table at once.
+ * than over the whole table at once. The order of line items and the place of date headers are
+ * decided in plain functions of the class, which need no PagingData.
  */
 package app.di2
 
@@ -24,10 +25,34 @@
 class EstimatePagingMapper {
 
     /**
+     * Copies the row's document items field by field and sorts them with
+     * [DocumentItemOrderComparator], so their order comes from that comparator rather than from
+     * the order the rows arrive in.
+     */
+    internal fun documentItemsOf(item: EstimateListItem): List<DocumentItem> {
+        return item.documentItems.map {
+            DocumentItem(
+                docId = it.docId,
+                total = it.total,
+                subtotal = it.subtotal,
+                taxAmount = it.taxAmount,
+                itemName = it.itemName,
+                price = it.price,
+                qty = it.qty,
+                isTaxable = it.isTaxable,
+                tax = it.tax,
+                discount = it.discount,
+                order = it.order
+            )
+        }.sortedWith(DocumentItemOrderComparator())
+    }
+
+    /**
      * Fields come from the row's estimate, client and document items. The shipping address is
      * always a non-null Address, with every field null when the row has none. The currency is
      * rebuilt from its stored code and symbol, and the discount from its stored amount, percentage
-     * and input type.
+     * and input type. The line items come from [documentItemsOf] and the date headers from
+     * [dateHeaderBetween].
      */
     fun mapEstimates(pagingData: PagingData<EstimateListItem>): PagingData<EstimatesState> {
         return pagingData
@@ -65,24 +90,7 @@
                         subtotal = item.estimate.subtotal,
                         total = item.estimate.total,
                         documentClient = item.client?.toDocumentClient(),
-                        documentItems = item.documentItems.map {
-                            // Line items are copied field by field and then sorted with
-                            // DocumentItemOrderComparator, so their order comes from that
-                            // comparator rather than from the order the rows arrive in.
-                            DocumentItem(
-                                docId = it.docId,
-                                total = it.total,
-                                subtotal = it.subtotal,
-                                taxAmount = it.taxAmount,
-                                itemName = it.itemName,
-                                price = it.price,
-                                qty = it.qty,
-                                isTaxable = it.isTaxable,
-                                tax = it.tax,
-                                discount = it.discount,
-                                order = it.order
-                            )
-                        }.sortedWith(DocumentItemOrderComparator()),
+                        documentItems = documentItemsOf(item),
                         createdAt = item.estimate.createdAt,
                         updatedAt = item.estimate.updatedAt,
                         archived = item.estimate.archived,
@@ -94,14 +102,21 @@
             }
             // A date header goes before each item whose issue date differs from the previous one
             .insertSeparators { before, after ->
-                if (after == null) null
-                else if (before?.estimate?.issueDate != after.estimate.issueDate) {
-                    // For issue dates D1, D1, D2 this gives header D1, item, item, header D2,
-                    // item. The first item gets a header because before is null, and nothing is
-                    // added after the last item. Dates are compared with !=, so if the source
-                    // interleaves dates, the same date can get more than one header.
-                    EstimatesState.DateHeader(after.estimate.issueDate)
-                } else null
+                dateHeaderBetween(before, after)
             }
     }
+
+    /**
+     * For issue dates D1, D1, D2 this gives header D1, item, item, header D2, item. The first item
+     * gets a header because [before] is null, and nothing is added after the last item. Only
+     * neighbouring dates are compared, so if the source interleaves dates, the same date can get
+     * more than one header.
+     */
+    internal fun dateHeaderBetween(
+        before: EstimatesState.EstimateItem?,
+        after: EstimatesState.EstimateItem?
+    ): EstimatesState.DateHeader? {
+        if (after == null || before?.estimate?.issueDate == after.estimate.issueDate) return null
+        return EstimatesState.DateHeader(after.estimate.issueDate)
+    }
 }
